The bookmark and notes listings can delete records and rename folder prefixes, but they cannot move records from one folder into another. The `moving` flag and the selection folder already exist, yet nothing here rewrites a record's folder or carries a folder's contents along with it. Users who filed a bookmark or folder in the wrong place have to recreate it. The listing should let records be picked in one folder and dropped into the folder being shown. A folder's contents should follow it, and a folder must not be moved into itself, below itself, or onto a same-named folder.

Today the listing keeps a queue of records in `selected`, the folder they came from in `selectionFolder`, and a `moving` flag that is set and read by the page code, probably `form.moving` in the writer. Within this class, though, the queue is only ever consumed by `deleteAt`, which removes the queued records (and, for type 4 entries, every record whose field 4 starts with `currentPath + entry[1]`). No method here changes a record's folder. So a move cannot be finished on the listing itself: a caller would have to edit field 4 of each record and of every descendant by hand.

What is wanted is a small, self-contained move operation. The records are picked in one folder, the user browses to another, and the listing rewrites their folder field. It also rewrites the paths of everything under any moved folder, marks the listing modified and clears the queue.

I split it into three public calls: `markForMove(slot)`, `canMoveHere()` and `moveSelectionHere()`. There is also `cancelMove()` to abandon a pending move. The first one looks up the record with `entryAt`, the same lookup `deleteAt` uses. It queues the record unless it is already queued, records `currentPath` as `selectionFolder`, and sets `hasSelection` and `moving`. Records are only gathered from one folder at a time. Picking in a different folder therefore clears the earlier queue first, because a single `selectionFolder` cannot describe records from two places. `Vector.contains` compares with `equals`, and for arrays that is identity, which is exactly what I want. The same record object is never queued twice, while two distinct records with equal fields still can be.

`markForMove` returns false when `entryAt` gives null. That covers a missing `rowIndexes` or `records`, a negative slot, and slot zero below the root, which is the parent row. A slot past the end of `rowIndexes` still throws from `entryAt`, exactly as `deleteAt` would. I note that in the javadoc rather than change `entryAt`, since other code relies on its current behaviour.

The path arithmetic for "everything below this folder record" appears in `deleteAt` as `this.currentPath + entry[1]`. Moving needs the same thing twice, once against the source folder and once against the target. So I pull it into a private helper, `folderPrefix(folder, entry)`, and let `deleteAt` call it with `currentPath`. That is the same string as before, so deletion behaves identically. The helper just keeps delete and move agreeing on what "below a folder" means. I could instead have called `renamePrefix(old, new)` for each moved folder, since it already rewrites prefixes. But it rebuilds the whole vector and touches every record even when it matches nothing. It also rewrites every record that merely starts with the prefix, which would include the folder record's own siblings if the prefix were ever shorter than intended. Rewriting in place, one folder at a time, is simpler and keeps `renamePrefix` untouched for its present caller, which renames a folder being edited.

`canMoveHere()` is the guard that both the page code and `moveSelectionHere` use. It refuses in several cases: when no move is pending, when the queue or `records` is null or the queue is empty, when `selectionFolder` is null, and when the target is the source folder, where the move would be a no-op. It also refuses for any queued type 4 record whose prefix `currentPath` starts with. That covers dropping a folder into itself or into one of its own subfolders. If it were allowed, the children's new prefix would contain the old one and the tree would detach from the root. Finally, it refuses when the target folder already holds another type 4 record with the same field 1, because the two folders' contents would silently merge under one name.

`moveSelectionHere()` runs the guard first and returns 0 without touching anything if it fails. Otherwise it walks the queue and skips null entries and entries no longer in `records`, for example ones deleted meanwhile. For a type 4 entry it computes the old prefix from `selectionFolder` and the new prefix from `currentPath`. Every other record whose field 4 starts with the old prefix gets the new prefix plus the remainder. Then the entry's own field 4 becomes `currentPath`. It returns how many queued records were moved, sets `modified` only if at least one was, and then clears `moving` and the queue via `clearSelection`.

An example: say `selectionFolder` is "/a/", a queued folder record has field 1 "b/", and one record below it has field 4 "/a/b/x/". With `currentPath` at "/c/", the old prefix is "/a/b/" and the new one "/c/b/". The child becomes "/c/b/x/" and the folder record's field 4 goes from "/a/" to "/c/". Today the same inputs leave both records as they are, and the only thing the queue can be used for is deletion. Another example: with `selectionFolder` "/" and the queued folder "b/", browsing to "/b/" and asking to move gives prefix "/b/". `currentPath` starts with it, so `canMoveHere()` is false and nothing changes.

All queued records come from the one `selectionFolder`, so no queued folder can lie inside another queued folder. Rewriting one folder's children can therefore never change the prefix another queued folder will look for. The folder record itself holds `selectionFolder` in field 4, which does not start with its own prefix (as long as field 1 is not empty), so it is not rewritten twice. Non-folder records in the queue just get their field 4 set.

There is one interaction with `deleteAt` I deliberately leave as is. While a move is pending `hasSelection` is true, so `deleteAt` ignores its slot and deletes the queue instead. Changing that would alter what existing callers get. Instead, the `markForMove` javadoc says a pending move should be ended before deleting. `cancelMove` clears `moving` and calls `clearSelection`. `clearSelection` itself stays unchanged and does not touch `moving`, since the page code may reset it on its own.

Nothing about the stored format changes. Records stay `Object[]` arrays with the folder path in field 4, and `modified` is the existing signal that they need saving. The names used by the page code (`moving`, `selected`, `selectionFolder`, `hasSelection`, `deleteAt`, `renamePrefix`, `clearSelection`) keep their meaning. I update the class comment to mention moving, and add a field comment to `moving` saying what sets and clears it within this class.

A test should pin several cases. Moving a plain record changes only its field 4. Moving a folder carries a grandchild's field 4 along. Moving into the source folder, into the folder itself or into its subfolder returns 0 and leaves `modified` false. A same-named folder in the target blocks the move. `markForMove` on slot zero below the root returns false. `deleteAt` still removes the same records it removed before the helper was introduced.

@@ -4,7 +4,8 @@
 
 /**
  * Editable in-memory list of bookmark records in folders (Globals.bookmarks, Globals.notes), with
- * the folder shown and the selected records.
+ * the folder shown and the selected records. Selected records can be deleted, or moved from the
+ * folder they were picked in into the folder shown.
  */
 public final class BookmarkList {
     public PagedTextBox current;
@@ -23,6 +24,7 @@
     public boolean showHidden;
     public boolean loaded;
     public boolean editingFolder;
+    /** Set while records queued by markForMove wait to be dropped into another folder. */
     public boolean moving;
     public boolean expired;
     public boolean checked;
@@ -99,7 +101,7 @@
             if (itemType == 4) {
                 // For a type 4 record, every record whose field 4 starts with the current path
                 // plus this record's field 1 is dropped too.
-                String targetPath = this.currentPath + entry[1];
+                String targetPath = folderPrefix(this.currentPath, entry);
                 for (int j = 0; j < records.size(); j++) {
                     Object[] child = (Object[])records.elementAt(j);
                     if (((String)child[4]).startsWith(targetPath)) {
@@ -116,6 +118,39 @@
     }
 
     /**
+    * Queues the record at the given slot to be moved, remembering the folder it
+    * is taken from. Records are gathered from one folder at a time, so picking in
+    * another folder drops the earlier queue. Returns false when the slot holds no
+    * record. A slot past the end of rowIndexes throws, as in entryAt. While a move
+    * is pending deleteAt removes the queue, so end the move first.
+    */
+    public final boolean markForMove(int slot) {
+        Object[] entry = entryAt(slot);
+        if (entry == null || this.selected == null) {
+            return false;
+        }
+        if (this.selectionFolder != null && !this.selectionFolder.equals(currentPath)) {
+            clearSelection();
+        }
+        // Arrays compare by identity, so the same record object is queued only once.
+        if (!this.selected.contains(entry)) {
+            this.selected.addElement(entry);
+        }
+        this.selectionFolder = currentPath;
+        this.hasSelection = true;
+        this.moving = true;
+        return true;
+    }
+
+    /**
+    * Returns the path prefix of the records below a type 4 record that lies in
+    * the given folder.
+    */
+    private String folderPrefix(String folder, Object[] entry) {
+        return folder + entry[1];
+    }
+
+    /**
     * Stores an object into a vector at the index behind the given slot.
     */
     public final void storeAt(Vector list, Object[] entry, int slot) {
@@ -196,6 +231,74 @@
         }
         records = renamed;
         this.modified = true;
+    }
+
+    /**
+    * Tells whether the queued records may be moved into the current folder. A
+    * folder cannot go into itself, below itself, or next to a folder of the same
+    * name.
+    */
+    public final boolean canMoveHere() {
+        if (!this.moving || records == null || this.selected == null || this.selected.isEmpty()
+                || this.selectionFolder == null || this.selectionFolder.equals(currentPath)) {
+            return false;
+        }
+        for (int i = 0; i < this.selected.size(); i++) {
+            Object[] entry = (Object[])this.selected.elementAt(i);
+            if (entry == null || Globals.entryFlags(entry) != 4) {
+                continue;
+            }
+            // The target lies inside the folder being moved.
+            if (currentPath.startsWith(folderPrefix(this.selectionFolder, entry))) {
+                return false;
+            }
+            // A folder of the same name in the target would merge both contents.
+            for (int j = 0; j < records.size(); j++) {
+                Object[] other = (Object[])records.elementAt(j);
+                if (other != entry && currentPath.equals(other[4])
+                        && Globals.entryFlags(other) == 4 && entry[1].equals(other[1])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Moves the queued records into the current folder, taking the records below
+    * any moved folder along. Returns how many queued records were moved; 0 when
+    * canMoveHere refuses, in which case nothing changes.
+    */
+    public final int moveSelectionHere() {
+        if (!canMoveHere()) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < this.selected.size(); i++) {
+            Object[] entry = (Object[])this.selected.elementAt(i);
+            if (entry == null || !records.contains(entry)) {
+                continue;
+            }
+            if (Globals.entryFlags(entry) == 4) {
+                String oldPrefix = folderPrefix(this.selectionFolder, entry);
+                String newPrefix = folderPrefix(currentPath, entry);
+                for (int j = 0; j < records.size(); j++) {
+                    Object[] child = (Object[])records.elementAt(j);
+                    String folder = (String)child[4];
+                    if (child != entry && folder.startsWith(oldPrefix)) {
+                        child[4] = newPrefix + folder.substring(oldPrefix.length());
+                    }
+                }
+            }
+            entry[4] = currentPath;
+            moved++;
+        }
+        if (moved > 0) {
+            this.modified = true;
+        }
+        this.moving = false;
+        this.clearSelection();
+        return moved;
     }
 
     /**
@@ -209,4 +312,12 @@
             this.hasSelection = false;
         }
     }
+
+    /**
+     * Abandons a pending move, leaving every record where it is.
+     */
+    public final void cancelMove() {
+        this.moving = false;
+        this.clearSelection();
+    }
 }
